Getting from a fresh login to the user's details on screen needs two presenter calls today. The view starts the sign request, waits for its reply, then starts the user info request itself, passing the sign result along. That means two loading dialogs, and every screen that wants this has to repeat the hand-off. The presenter should offer one call that signs, fetches the user info and shows both together behind one loading dialog. Failures must be handled as now: a failed sign goes on with an empty result, and a failed user info request logs the user out.

The presenter offers three independent requests. login checks the credentials and stores the reply in LoginContext. sign reads the access token and account from that stored info and calls the sign endpoint. On success it hands the reply to the view through signComplete. On a failed request it calls signComplete with a fresh, empty SignResp. loadUserInfo takes a SignResp from its caller, fetches the user info, and calls renderUserInfo with both, but only when the msgcode is "1". On a failed request it moves LoginContext to a LogoutState, clears the stored user info and calls loginFailed("登录失败").

The gap is that sign and loadUserInfo are really two halves of one flow, and the presenter leaves the joining to the view. The signResp parameter exists only so the view can carry the sign result from signComplete into loadUserInfo. Each half opens its own loading dialog with showDialogLoading, so the user sees the loader twice. Any screen that wants "sign, then show the details" has to rebuild the same callback chain. The login activity is the one view I know of, and it probably wires signComplete straight to loadUserInfo. That wiring is exactly what belongs in the presenter.

I want one public method, signAndLoadUserInfo, that runs both requests as one Rx chain and ends in renderUserInfo. Both endpoints already return observables that the file subscribes to with subscribeOn and observeOn. So the natural shape is the sign observable, then onErrorReturn, then flatMap into the user info observable, then one subscriber. The existing RxJava 1 library already provides Observable and Func1, so the only new imports are rx.Observable and rx.functions.Func1.

The code also suggests another approach: call sign() and, in its subscriber, call loadUserInfo. I reject that. It keeps the two dialogs, and it puts a hidden dependency inside sign(), whose contract today is just to call signComplete. A third variant would add a flag that makes sign() chain on its own. That changes behaviour for existing callers and makes the method harder to read. A separate method leaves sign and loadUserInfo exactly as callers use them now.

The failure rules have to match the split flow, or the combined call would be a different feature. In sign, a failed request becomes signComplete(new SignResp()), so a sign failure must not stop the user info step. That is why the chain uses onErrorReturn returning new SignResp() right after the sign observable, before the flatMap. Errors from the user info request come later in the chain, so they are not swallowed by it and still reach requestFailed. There they must do exactly what loadUserInfo does: set LogoutState, clear the user info, and call loginFailed with "登录失败", in that order. The existing comment explains that LoginContext is already reset when loginFailed runs.

To keep the two paths from drifting, I move the shared pieces into private helpers. showUserInfo holds the msgcode "1" check and the isViewAttached guard around renderUserInfo. handleUserInfoFailure holds the logout sequence with its explanatory comments, still calling getView() without an attachment check, just as now. loadUserInfo's callbacks then delegate to these helpers. Its behaviour does not change, only where the lines live. I do the same for the request construction. signRequest and userInfoRequest wrap the RetrofitUtil and createApi calls, and sign() and loadUserInfo() call them with the values they already read. sign() keeps its "read at call time" comment on the lines that do the reading, which stays true.

The sign reply has to travel alongside the user info reply to the final subscriber. flatMap gives me the SignResp as the argument of its function. Inside that, I map the user info observable into a small private static holder, SignedUserInfo, with two final fields. I could have stored the SignResp in a presenter field, but that state would outlive the request and could be overwritten by a second call. I could also use the flatMap overload that takes a result selector, but that still needs a pair type. So the holder is the simplest honest choice. It is private, so nothing outside depends on it.

Threading needs care. In the split flow, each method reads the token, account and device id on the calling thread. In the chain, the user info request is built inside flatMap, which probably runs on whatever thread delivered the sign reply, not the main thread. Reading LoginContext there would be a new cross-thread access. So signAndLoadUserInfo reads all three values once, up front, into final locals, and both helpers receive them as parameters. As a side effect, both requests use the same device id and token, which is what the split flow would send anyway. Calling RetrofitUtil.getInstance().createApi off the main thread is probably safe, since Retrofit service creation is not tied to a thread, but that is worth confirming in RetrofitUtil.

The combined method does not call signComplete. If it did, a view that reacts to signComplete by calling loadUserInfo would fetch the user info twice. The javadoc on the new method says this plainly, so a screen switching to the combined call knows to drop its own hand-off. The subscriber uses isLayout returning false, like every other subscriber in the file, so BaseSubscriber handles the loading dialog the same way. There is now one showDialogLoading at the start and one subscriber at the end.

Here are two concrete cases. First, the sign request fails with an IOException and the user info reply has msgcode "1". Today sign ends with signComplete(new SignResp()), the view probably calls loadUserInfo with that empty SignResp, a second dialog opens, and renderUserInfo gets the user info plus the empty SignResp. With the new call, onErrorReturn turns the error into new SignResp(), the user info request runs, and renderUserInfo gets the same pair after one dialog. Second, the sign succeeds but the user info request fails. Both paths end in LogoutState, clearUserInfo and loginFailed("登录失败"). In the new path, the sign reply is simply discarded.

A reply with a msgcode other than "1" still renders nothing in both paths, because both go through showUserInfo. I keep that silence deliberately. Changing it belongs to a separate decision, and it would alter what loadUserInfo callers see today.

Other changes follow from this. The header comment at the top of the class lists which methods read the saved login info and describes the flow. It has to mention the combined method and that it also relies on a prior successful login, or it becomes incomplete. The view interface and the activity need no change for this to compile, because the new method only calls renderUserInfo, loginFailed and showDialogLoading, which the view already implements. Switching the activity over to the new call is a separate step.

Tests should pin down four things. With a failing sign observable and a successful user info reply with msgcode "1", renderUserInfo is called once with an empty SignResp, and signComplete is never called. With a failing user info observable, the state becomes LogoutState, clearUserInfo runs before loginFailed("登录失败"), and nothing is rendered. With msgcode "0" on the user info reply, no view method other than showDialogLoading fires. The existing sign and loadUserInfo should also be re-checked to show that routing through the new helpers changes none of their calls or their order.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flow: login checks an account and password, sign sends a sign request for the
  * logged-in user, and loadUserInfo fetches the user's details and shows them together with a sign
- * result. login saves its reply in LoginContext and switches it to a LoginState. sign and
- * loadUserInfo read the access token and account from that saved login info, so they rely on a
- * successful login first. Every request runs on the io scheduler and its reply is handled on the
- * Android main thread.
+ * result. signAndLoadUserInfo does both in one flow: it signs, then fetches the user's details and
+ * shows them with the sign result, behind a single loading dialog. login saves its reply in
+ * LoginContext and switches it to a LoginState. sign, loadUserInfo and signAndLoadUserInfo read the
+ * access token and account from that saved login info, so they rely on a successful login first.
+ * Every request runs on the io scheduler and its reply is handled on the Android main thread.
  */
 package com.gardatra.wnapp.presenter;
 
@@ -24,7 +25,9 @@
 import com.gardatra.wnapp.state.login.LogoutState;
 import com.gardatra.wnapp.view.ILoginView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
@@ -78,9 +81,7 @@
         String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
         String username = LoginContext.getInstance().getLoginInfo().getAccount();
         String deviceId = SystemUtils.getUUID(WnApp.getContext());
-        RetrofitUtil.getInstance()
-                .createApi(IUserApi.class)
-                .sign(AppConstants.ACT_ID, accessToken, username, deviceId)
+        signRequest(accessToken, username, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SignResp>(getView()) {
@@ -118,40 +119,122 @@
         String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
         String username = LoginContext.getInstance().getLoginInfo().getAccount();
         String devId = SystemUtils.getUUID(WnApp.getContext());
-        RetrofitUtil.getInstance()
+        userInfoRequest(accessToken, username, devId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<UserInfoResp>(getView()) {
+                    @Override
+                    public void requestSuccess(UserInfoResp userInfoResp) {
+                        showUserInfo(userInfoResp, signResp);
+                    }
+
+                    @Override
+                    public void requestFailed(Throwable throwable) {
+                        handleUserInfoFailure();
+                    }
+
+                    @Override
+                    public boolean isLayout() {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Signs and then loads the user info in one flow, behind a single loading dialog. A failed sign
+     * request goes on with an empty SignResp, as sign does; the user info reply is handled exactly
+     * as in loadUserInfo. signComplete is not called, so the view must not start loadUserInfo
+     * itself for this flow.
+     */
+    public void signAndLoadUserInfo() {
+        if (isViewAttached()) {
+            getView().showDialogLoading();
+        }
+        // Read once on the calling thread; the user info request is built later off the main thread.
+        final String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
+        final String username = LoginContext.getInstance().getLoginInfo().getAccount();
+        final String deviceId = SystemUtils.getUUID(WnApp.getContext());
+        signRequest(accessToken, username, deviceId)
+                .onErrorReturn(new Func1<Throwable, SignResp>() {
+                    @Override
+                    public SignResp call(Throwable throwable) {
+                        return new SignResp();
+                    }
+                })
+                .flatMap(new Func1<SignResp, Observable<SignedUserInfo>>() {
+                    @Override
+                    public Observable<SignedUserInfo> call(final SignResp signResp) {
+                        return userInfoRequest(accessToken, username, deviceId)
+                                .map(new Func1<UserInfoResp, SignedUserInfo>() {
+                                    @Override
+                                    public SignedUserInfo call(UserInfoResp userInfoResp) {
+                                        return new SignedUserInfo(userInfoResp, signResp);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<SignedUserInfo>(getView()) {
+                    @Override
+                    public void requestSuccess(SignedUserInfo signedUserInfo) {
+                        showUserInfo(signedUserInfo.userInfoResp, signedUserInfo.signResp);
+                    }
+
+                    @Override
+                    public void requestFailed(Throwable throwable) {
+                        handleUserInfoFailure();
+                    }
+
+                    @Override
+                    public boolean isLayout() {
+                        return false;
+                    }
+                });
+    }
+
+    private Observable<SignResp> signRequest(String accessToken, String username, String deviceId) {
+        return RetrofitUtil.getInstance()
                 .createApi(IUserApi.class)
-                .getUserInfo(AppConstants.ACT_ID, accessToken, username, devId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UserInfoResp>(getView()) {
-                    @Override
-                    public void requestSuccess(UserInfoResp userInfoResp) {
-                        // Only msgcode "1" is rendered; any other code ends with nothing shown
-                        // here.
-                        if ("1".equals(userInfoResp.getMsgcode())) {
-                            if (isViewAttached()) {
-                                getView().renderUserInfo(userInfoResp, signResp);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestFailed(Throwable throwable) {
-                        // A failed request logs out, clears the stored user info and reports a
-                        // login failure.
-                        LoginContext.getInstance().setState(new LogoutState());
-                        // The state becomes a LogoutState before the info is cleared, and the view
-                        // is told only after both, so LoginContext is already reset when
-                        // loginFailed runs.
-                        LoginContext.getInstance().clearUserInfo();
-                        getView().loginFailed("登录失败");
-                    }
-
-                    @Override
-                    public boolean isLayout() {
-                        return false;
-                    }
-                });
+                .sign(AppConstants.ACT_ID, accessToken, username, deviceId);
+    }
+
+    private Observable<UserInfoResp> userInfoRequest(String accessToken, String username,
+                                                     String deviceId) {
+        return RetrofitUtil.getInstance()
+                .createApi(IUserApi.class)
+                .getUserInfo(AppConstants.ACT_ID, accessToken, username, deviceId);
+    }
+
+    private void showUserInfo(UserInfoResp userInfoResp, SignResp signResp) {
+        // Only msgcode "1" is rendered; any other code ends with nothing shown here.
+        if ("1".equals(userInfoResp.getMsgcode())) {
+            if (isViewAttached()) {
+                getView().renderUserInfo(userInfoResp, signResp);
+            }
+        }
+    }
+
+    private void handleUserInfoFailure() {
+        // A failed request logs out, clears the stored user info and reports a login failure.
+        LoginContext.getInstance().setState(new LogoutState());
+        // The state becomes a LogoutState before the info is cleared, and the view is told only
+        // after both, so LoginContext is already reset when loginFailed runs.
+        LoginContext.getInstance().clearUserInfo();
+        getView().loginFailed("登录失败");
+    }
+
+    /**
+     * Carries the sign reply along with the user info reply to the subscriber of the combined flow.
+     */
+    private static final class SignedUserInfo {
+        final UserInfoResp userInfoResp;
+        final SignResp signResp;
+
+        SignedUserInfo(UserInfoResp userInfoResp, SignResp signResp) {
+            this.userInfoResp = userInfoResp;
+            this.signResp = signResp;
+        }
     }
 
 }
